The packet buffer reads several field types that it cannot write. The 002 messages' fields come back through readUnsignedShort and readUtf16String, but nothing writes a 0–65535 number or a UTF-16 counted text in that layout. Nothing writes an unsigned byte for readUnsignedByte2 either. The reverse gap also exists: writeLong can put an eight-byte value into a packet, but nothing reads one back. Every field type should be both readable and writable, so messages can be built and round-tripped in tests. Values that do not fit the field should be refused rather than silently wrapped.

Right now the class is lopsided. On the reading side there are readUnsignedShort, which returns getShort() & 0xFFFF, and readUtf16String, which reads a character count and then count * 2 bytes decoded as UTF-16LE. There is also readUnsignedByte2, which goes through a DataInputStream to get a value from 0 to 255. On the writing side there are writeShort, writeByte, writeInt, writeLong, writeChar, writeString and writeBytes. None of the unsigned or UTF-16 readers has a matching writer, and writeLong has no matching reader. A message that reads its fields with the 002 readers cannot be built by this class in the same shape, and a long written into a packet can only be recovered by going through getBuffer() by hand.

I want each gap filled by a method that mirrors its partner exactly. The first is readLong. It follows readInt: buffer.getLong() inside a try, returning -1 on any failure. That fits the other readers, which, apart from readString(String), report trouble the same way rather than throwing. I place it right after readShort, where the other fixed-width readers sit.

The second is an unsigned short writer that takes an int. Today a caller who wants to write 40000 into a field that readUnsignedShort will read must write writeShort((short) 40000). That cast yields -25536, whose little-endian bytes are 0x40 0x9C, and readUnsignedShort gives back -25536 & 0xFFFF = 40000. So the bytes are already right. The weakness is that the cast accepts anything: 70000 silently becomes 4464 and -1 becomes 65535, with no sign that the value never fit. The new method checks 0 to 65535 inclusive, throws IllegalArgumentException outside that range, and otherwise delegates to writeShort((short) value). Delegating keeps the buffer growth and the length patching in one place. Throwing matches the write methods other than writeChar, which declare throws Exception, unlike the readers other than readString(String).

The third is a byte writer for readUnsignedByte2's 0 to 255. It is the same pattern: check the range, then call writeByte((byte) value). Under the present code, writeByte((byte) 200) already stores 0xC8, and readUnsignedByte2 returns 200. The new method makes that intent explicit and refuses 256 or -1 instead of wrapping them to 0 and 255.

The fourth is a UTF-16 text writer. I considered pointing people at writeString, but that goes through encodeString and the character set that keyName names. Its count is bytes.length / 2 of whatever that encoder produces, so it does not promise the UTF-16LE layout that readUtf16String expects. Several messages already send their texts through writeString, and a server may depend on that format, so I leave writeString alone and add a separate writer. It encodes with String.getBytes(StandardCharsets.UTF_16LE), which adds no byte-order mark. The count is bytes.length / 2, the number of UTF-16 code units. That is the same unit the reader multiplies by two, so a character outside the basic plane counts as 2 and still round-trips. The count must fit readUtf16String's & 0xFFFF interpretation, so anything over 0xFFFF is refused with IllegalArgumentException rather than truncated. The buffer handling copies writeString's sequence: allocate the old size plus the bytes plus 2, put the old bytes, put the short count, put the text bytes, then patch the length header at offset 0 and move the position to the limit.

Here is one example of the new writer. A packet made with new PacketBuffer((short) id) starts with 4 bytes and length 4. Writing "hé" with the UTF-16 writer gives the bytes 68 00 E9 00 and a count of 2. The packet grows by 02 00 68 00 E9 00 to 10 bytes, and the header becomes 4 + 4 + 2 = 10, which matches the buffer size. Reading that packet back through the byte[] constructor consumes length and messageId. readUtf16String then reads count 2 and four bytes and returns "hé".

Here is a second example, for the long. After writeLong(1L << 40) on a fresh packet, the buffer holds 12 bytes and the header says 12. Once the byte[] constructor has read the two header shorts, readLong returns 1099511627776. Today there is no reader at all, so a caller has to reach into getBuffer() and remember the little-endian order.

Two doc comments now describe only half of a pair: the one on readUnsignedShort and the one on readUtf16String. I extend each to say which method writes the field in the same form, so the pairing is discoverable from either side. I keep the existing wording and only add to it. Nothing existing changes behaviour: writeShort, writeByte, writeString and the readers are untouched. Every call other classes make today still compiles and returns what it returns now. The new names are additions, so nothing that relies on the old names is affected.

The edge cases are the range boundaries and the empty text. For the short writer, 0 and 65535 must be accepted and -1 and 65536 rejected. For the byte writer, the limits are 0, 255, -1 and 256. An empty string gives a count of 0 and two added bytes, and it reads back as "". A null string fails inside getBytes like any other misuse of the writers, and I don't add special handling for it. When the UTF-16 writer refuses an oversized text, it throws before the buffer is touched, so the packet is left exactly as it was.

A test should round-trip each pair through the byte[] constructor: readLong after writeLong, readUnsignedShort after the new short writer, readUnsignedByte2 after the new byte writer, and readUtf16String after the new text writer. It should include a supplementary-plane character and an empty string. After each write, it should check that getLength() equals the buffer's array length. It should also assert IllegalArgumentException at each out-of-range value, and that a rejected write leaves getLength() unchanged.

@@ -114,6 +114,15 @@
         }
     }
 
+    /** An eight-byte field, as writeLong writes it. */
+    protected final long readLong() {
+        try {
+            return buffer.getLong();
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
     protected byte[] readBytes() {
         try {
             short length = buffer.getShort();
@@ -125,7 +134,8 @@
         }
     }
 
-    /** A two-byte field read as a number from 0 to 65535 (the 002 messages' sizes and counters). */
+    /** A two-byte field read as a number from 0 to 65535 (the 002 messages' sizes and counters);
+     *  writeUnsignedShort writes it. */
     protected final int readUnsignedShort() {
         try {
             return buffer.getShort() & 0xFFFF;
@@ -134,7 +144,8 @@
         }
     }
 
-    /** A text sent as its count of characters and their UTF-16 (little-endian) code units. */
+    /** A text sent as its count of characters and their UTF-16 (little-endian) code units;
+     *  writeUtf16String writes it. */
     protected final String readUtf16String() {
         try {
             int count = buffer.getShort() & 0xFFFF;
@@ -217,6 +228,26 @@
         }
     }
 
+    /** Writes a text as readUtf16String reads it: its count of UTF-16 code units, then those units (little-endian). */
+    protected void writeUtf16String(String s) throws Exception {
+        byte[] bytes = s.getBytes(java.nio.charset.StandardCharsets.UTF_16LE);
+        int count = bytes.length / 2;
+        if (count > 0xFFFF) {
+            throw new IllegalArgumentException("text too long: " + count + " characters");
+        }
+        byte[] buffer_bytes = buffer.array();
+        buffer = ByteBuffer.allocate(buffer_bytes.length + bytes.length + 2);
+        buffer.position(0);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put(buffer_bytes);
+        buffer.putShort((short) count);
+        buffer.put(bytes);
+        length = (short) (buffer.getShort(0) + bytes.length + 2);
+        buffer.position(0);
+        buffer.putShort(length);
+        buffer.position(buffer.limit());
+    }
+
     protected void writeBytes(byte[] bytes) throws Exception {
         boolean debug = PacketBuffer.debug;
         byte[] bytes2 = buffer.array();
@@ -274,6 +305,14 @@
         buffer.position(buffer.limit());
     }
 
+    /** Writes a number from 0 to 65535 as the two-byte field readUnsignedShort reads. */
+    protected void writeUnsignedShort(int value) throws Exception {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("value out of range 0..65535: " + value);
+        }
+        writeShort((short) value);
+    }
+
     protected void writeByte(byte data) throws Exception {
         byte[] bytes = buffer.array();
         buffer = ByteBuffer.allocate(bytes.length + 1);
@@ -285,6 +324,14 @@
         buffer.position(0);
         buffer.putShort(length);
         buffer.position(buffer.limit());
+    }
+
+    /** Writes a number from 0 to 255 as the one-byte field readUnsignedByte2 reads. */
+    protected void writeUnsignedByte(int value) throws Exception {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("value out of range 0..255: " + value);
+        }
+        writeByte((byte) value);
     }
 
     protected String decodeString(byte[] bytes) {
